The dialog for choosing a watch list only works properly while the screen it was opened on stays alive. If the device is rotated, or the system otherwise recreates the activity while the dialog is open, the dialog comes back but no longer knows which quote page it belongs to. Picking a list then starts the add task with no fragment. The recreated dialog should add the symbol on behalf of the quote page now on screen, however often it is recreated. If that page cannot be found, picking a list should change nothing, including the default list.

The dialog holds the quote page in a plain field, baseFragment, which is filled only through setBaseFragment. QuoteFragment does this right after constructing the dialog, passing itself. Nothing else gives the field a value, and nothing writes it into the saved state. When the platform recreates the activity, it builds a new dialog instance through the empty constructor and hands back its arguments and saved bundle, but it does not repeat that setter call. The new instance therefore has baseFragment set to null.

The symbol does not have this problem, because onCreateDialog reads it from the arguments, and those survive recreation. So the recreated dialog looks healthy and its click handler gets past the check on the user, the account and the symbol. It then makes the picked list the default and constructs WatchlistAddEntry with a null fragment. What the task does with null still has to be checked, but it probably uses the fragment to reach the screen, so a failure there is likely. Even at best, the page gets no result.

Take a quote page sitting in a container with id 42 and no tag, and a user who opens the dialog, rotates and picks the list with id 7. Today the default tag becomes 7 and the task is built with null. With the new behaviour the saved bundle holds a null tag and the id 42, the click looks up the fragment in container 42 of the new activity, and the task gets that live page. Without a rotation nothing differs: the field is still set, is used first, and the same object reaches the task as before.

Keeping the dialog instance alive across recreation with setRetainInstance is tempting but wrong. The field would survive, yet it would point at the quote page of the destroyed activity, so the task would work against a dead screen and keep it in memory. The platform's target fragment mechanism does not fit either: this dialog is an android.app fragment, while the page is a support library fragment, so the types do not match. What can safely cross a recreation is an identity, not a reference.

For that identity I save the page's tag and its id. The support manager's putFragment and getFragment pair would be more exact, but getFragment throws when the saved fragment no longer exists, and I would rather end up with a null I can handle. The tag is preferred when there is one, because pages in a pager share a container id and only the tag tells them apart. The id serves the untagged case. An id of 0 with no tag means there is nothing to look for, so no lookup is made then.

The lookup happens at click time and not while the dialog is being created. The platform and the support library restore their fragments separately, and asking only when the user picks a list removes any dependence on which comes first. It also uses the activity the click handler already captures in onCreateDialog, which after a rotation is the new one. The cast to FragmentActivity is sound for any saved identity, since a support fragment normally lives in such an activity.

A second rotation needs some care. After the first one baseFragment is null and only the restored tag and id are known. If saving only looked at the field, the identity would be lost the next time round. So saving refreshes the tag and id from the fragment when it is present, and otherwise writes back the values that were restored. With container id 42, the second bundle again holds 42, and the dialog keeps working through any number of recreations.

If the lookup finds nothing, the handler returns before the default list is touched. That order matters: changing the default to 7 and then not adding anything would leave a side effect the user never sees. The same now holds for a dialog shown without setBaseFragment ever being called, which today passes null on to the task; the class comment already demands that call, so this only affects misuse. One limit remains: the search covers the activity's own support fragment manager, so a page nested in another fragment's child manager is not found. Whether the quote page is ever hosted that way has to be checked.

A test should open the dialog from a page, recreate the activity, pick a list and check that the task receives the page belonging to the new activity, once with a tagged page and once with an untagged one. It should repeat that with two recreations in a row, since that is the easiest part to break later. A last case should remove the page before the pick and check that the default list tag stays as it was and no task starts.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.CheckBox;
 
 import com.briretix.api.AccountWatchlist;
@@ -28,10 +30,27 @@
     // The symbol argument, under the key QuoteFragment writes it
     private static final String quoteAddWatchlistSymbol = String.valueOf(QuoteFragment.class) + "_symbol";
 
+    // The saved state keys for the tag and the id of baseFragment
+    private static final String baseFragmentTagKey = String.valueOf(QuoteAddWatchListDialogFragment.class) + "_base_tag";
+    private static final String baseFragmentIdKey = String.valueOf(QuoteAddWatchListDialogFragment.class) + "_base_id";
+
     private Fragment baseFragment;
+
+    // Identify baseFragment after the dialog was recreated, when the reference itself is lost
+    private String baseFragmentTag;
+    private int baseFragmentId;
 
     public QuoteAddWatchListDialogFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            baseFragmentTag = savedInstanceState.getString(baseFragmentTagKey);
+            baseFragmentId = savedInstanceState.getInt(baseFragmentIdKey);
+        }
     }
 
     @Override
@@ -60,10 +79,15 @@
                         if (app.getCurrentUser() == null || account == null || symbol == null) {
                             return;
                         }
+                        // Without the quote page nothing is added, so the default list stays too
+                        Fragment target = findBaseFragment(activity);
+                        if (target == null) {
+                            return;
+                        }
                         // WatchlistAddEntry adds to the default list, so the picked list becomes
                         // the default one.
                         app.setAccountWatchlistDefaultTag(ids.get(which));
-                        new WatchlistAddEntry(baseFragment, account.getAccountId()).execute(symbol);
+                        new WatchlistAddEntry(target, account.getAccountId()).execute(symbol);
 
                         CheckBox quoteFavoriteCheckBox = (CheckBox) activity.findViewById(R.id.quote_favorite_check_box);
                         if (quoteFavoriteCheckBox != null) {
@@ -75,6 +99,37 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog has no reference and passes on the values it was restored with
+        if (baseFragment != null) {
+            baseFragmentTag = baseFragment.getTag();
+            baseFragmentId = baseFragment.getId();
+        }
+        outState.putString(baseFragmentTagKey, baseFragmentTag);
+        outState.putInt(baseFragmentIdKey, baseFragmentId);
+    }
+
+    /**
+     * Describe: Finds the fragment for the task, by its saved tag or id if the dialog was recreated.
+     *
+     * @param activity The activity that shows the dialog.
+     * @return The fragment, or null if there is none.
+     */
+    private Fragment findBaseFragment(final Activity activity) {
+        if (baseFragment != null) {
+            return baseFragment;
+        }
+        if (baseFragmentTag == null && baseFragmentId == 0) {
+            return null;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        return baseFragmentTag != null
+                ? manager.findFragmentByTag(baseFragmentTag)
+                : manager.findFragmentById(baseFragmentId);
+    }
+
     /**
      * Describe: Setter for baseFragment.
      *
